When the settings become ready, `ValueLoader` runs the value lookups it deferred earlier. If one of them throws, the rest of that batch never runs. The queue has already been emptied at that point, so those lookups are lost for good. The exception that escapes also says nothing about which key failed or how many lookups were affected.

Every deferred lookup should get its chance to run, even when an earlier one fails. Failures should still surface, with the key involved and a count of failed lookups. Callers of the ready callback will then see an `IllegalStateException` that wraps the first failure.

Today `fetchValue` has two paths. If `ReportSettings.getInstance().isTrackingEnabled()` is true, it calls `store.isExpiredAsync` right away with a `ValueExpiryCallback`. If not, it queues a `SafeRunnable` in `pending` that makes the same call later. The constructor registers a `ConfigReadyCallback` whose `onReady` copies `pending` into a local list while holding the monitor and clears the field. After releasing the lock it runs each saved runnable in a plain for loop.

The weakness is in that loop and in what it does with failures. The loop calls `runnable.run()` with no protection. If the second of five saved runnables throws, control leaves `onReady` at once and runnables three to five never run. `pending.clear()` has already happened, so nothing retries them. Those lookups never have their expiry checked, and their listeners are never reached. The loss is silent apart from whatever exception escapes.

That escaping exception is the second problem. It comes from somewhere inside `store.isExpiredAsync` or the `ValueExpiryCallback` constructor. It carries whatever message that code chose, and nothing ties it to the lookup key that triggered it. Whoever handles the exception above `onReady` cannot tell which value was being checked, or that other lookups in the same batch were dropped.

The queued runnables are `SafeRunnable` instances, and that class probably already shields some failures on its own. But the queue is typed as `List<Runnable>`, and the loop cannot rely on anything a subclass might do. So the loop itself should be the place that guarantees every queued lookup runs. I also want the context added where the key is known. That is inside the deferred runnable, because by the time the loop sees a failure the key is gone.

So there are two pieces. In the deferred `safeRun`, I wrap the `store.isExpiredAsync` call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` with the message "Deferred expiry check failed for key " plus the key, keeping the original as the cause. The key is the one already computed in `fetchValue` from `str` by the separator replacement, so it matches what the store is asked about. In the constructor I replace the for loop with a call to a new private `runPending(saved)`. That method runs each task inside its own try/catch, counts failures and remembers the first one. After the whole list has run, if anything failed it throws `IllegalStateException` with the message built as the failure count, " of ", the list size, and " deferred value lookups failed". The first failure is the cause.

I considered swallowing the failures entirely, since the lookups are best-effort refreshes. That would hide real problems in the store or the callback, and the caller of `onReady` currently does see an exception, so that would be a larger change in behaviour than needed. I also considered rethrowing the first failure unchanged after finishing the loop. It keeps the exception type identical, but it loses the information that several lookups may have failed. Wrapping with a count is more useful and keeps the original failure reachable through `getCause()`. I don't use `addSuppressed` for the later failures, so the code stays free of a newer-API dependency on older Android targets. The count in the message is enough to signal that more than one lookup went wrong.

Only `RuntimeException` is caught, in both places. An `Error` such as out-of-memory still leaves immediately, as it does now. Continuing a batch after that would be unwise, and checked exceptions cannot come out of `Runnable.run` anyway. The helper also takes a snapshot list, not `pending`. So it runs outside the monitor exactly as the current loop does, and lookups queued by other threads while it runs go into the now-empty field as before.

A concrete case: three lookups are queued while tracking is disabled, and the store throws for the second one's key. Today, when `onReady` fires, the first lookup runs and the second throws the store's raw exception out of `onReady`. The third never runs, and `pending` is empty. Under the new code all three run. The second's failure is wrapped as "Deferred expiry check failed for key " followed by its key. After the third completes, `onReady` throws an `IllegalStateException` reading "1 of 3 deferred value lookups failed", whose cause is that wrapped exception. With an empty batch, or one where nothing fails, `runPending` returns normally and behaviour is exactly as today.

The immediate path in `fetchValue` stays as it is. There the exception already propagates straight to the `getValue` or `getRequestValue` caller on the same stack. That caller knows which trace bag and field it asked for, and changing the exception type it sees could break existing handling around `loader.getValue` in the remote config fetch. The public signatures of `getValue` and `getRequestValue` and their return values do not change either. They still return `store.getValue(key)` or null for inputs with an empty first or third part.

What callers can notice is limited to the failure case of the ready callback. When every deferred lookup succeeds, nothing differs. When one or more fail, the remaining ones now run, and the exception surfacing from `onReady` is an `IllegalStateException` with a count, with the original failure as the root cause beneath the per-key wrapper.

A test should pin down several things. Queue several lookups while tracking is off, and make the store throw for one key. Fire the ready callback and check that the store was asked about every key, not just those before the failing one. Check that the thrown exception is an `IllegalStateException` whose message reports the right number of failures out of the right total. Check that its cause mentions the failing key and wraps the original exception. A second case should make two lookups fail and confirm that the count reads two and the cause belongs to the first failure in queue order. A third should confirm that a batch with no failures completes without throwing and leaves `pending` empty.

One more thing still has to be checked. `SafeRunnable.run` probably delegates to `safeRun` and may catch and report exceptions itself. If it does, the per-key wrapper is what it reports, and `runPending` may never see those failures. That is fine: the loop protection then simply never triggers for them, and the extra context still reaches wherever `SafeRunnable` sends its errors.

@@ -42,9 +42,7 @@
 					saved = new ArrayList<Runnable>(pending);
 					pending.clear();
 				}
-				for (Runnable runnable : saved) {
-					runnable.run();
-				}
+				runPending(saved);
 			}
 		});
 	}
@@ -87,9 +85,13 @@
 				pending.add(new SafeRunnable() {
 					@Override
 					public final void safeRun() {
-						store.isExpiredAsync(
-								key, ReportSettings.getInstance().getExpiry(),
-								new ValueExpiryCallback(ValueLoader.this, fullKey, key, listener));
+						try {
+							store.isExpiredAsync(
+									key, ReportSettings.getInstance().getExpiry(),
+									new ValueExpiryCallback(ValueLoader.this, fullKey, key, listener));
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Deferred expiry check failed for key " + key, e);
+						}
 					}
 				});
 			} else {
@@ -101,6 +103,26 @@
 					new ValueExpiryCallback(this, fullKey, key, listener));
 		}
 		return store.getValue(key);
+	}
+
+	// Runs every deferred lookup even when some of them fail, then reports the failures together
+	private void runPending(List<Runnable> tasks) {
+		RuntimeException firstFailure = null;
+		int failures = 0;
+		for (Runnable runnable : tasks) {
+			try {
+				runnable.run();
+			} catch (RuntimeException e) {
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException(failures + " of " + tasks.size()
+					+ " deferred value lookups failed", firstFailure);
+		}
 	}
 
 	// Decodes an obfuscated string constant
